When a course is saved and writing one of its to-many relations fails, the course object keeps the key the store just gave it, even though that save does not go through. Retrying the save could then overwrite another course that later gets that key. After a failed save, the object should be left as it was before the attempt.

Right now put sends the last collect004000 call with PUT_FLAG_COMPLETE. It then writes the returned key onto the entity with setBoxId and attaches boxStoreForEntities to __boxStore. Only after that does it apply the four to-many lists through checkApplyToManyToDb. The order is needed, because the relation entries refer to this course's id. The problem is what happens when one of those four calls throws. The exception leaves put, and the surrounding transaction is then probably aborted, so the row is never kept. The entity, however, still holds the new key and the store reference. For a brand-new course, the key the store handed out is probably free to be handed out again once the transaction rolls back. A retried put would pass that stale key as the key, and it would update whichever course owns it by then instead of inserting a new one.

The write-back cannot move after the relation calls, since they need the key on the entity. So I remember the entity's box id and __boxStore before the completing collect call, and I pass that remembered id as the key. That gives exactly the same value as e.getBoxId() does today. I wrap the four checkApplyToManyToDb calls in a try/finally with a flag that is set once all four succeed. If the flag is not set, the finally block puts back the old id and old store. I use a flag instead of catching RuntimeException so that errors are covered too and the original exception propagates untouched. I also rewrite the comment above the relation calls to state this behaviour.

If the completing collect call itself throws, nothing has been written to the entity yet, so no restore is needed there. On success nothing changes: the same key is returned, and the entity ends with that key and this store attached. An updated course keeps its existing key on failure, which is the same value it had before.

Example: a new course has box id 0, the store assigns 5, and applying the disciplines throws. Today the entity is left with box id 5 and __boxStore set. With the change it goes back to box id 0 and its previous __boxStore. A test should force a relation failure and assert that getBoxId() returns the pre-put value. It should also check that a successful put still sets the returned key.

@@ -206,7 +206,9 @@
         // Passes the entity's current box id with PUT_FLAG_COMPLETE, which commits every slot
         // gathered since PUT_FLAG_FIRST; a box id of 0 makes the store assign a new key. The three
         // booleans are stored as 1 or 0 in long slots, and the fourth slot is unused.
-        long boxId = collect004000(cursor, e.getBoxId(), Cursor.PUT_FLAG_COMPLETE,
+        final long previousBoxId = e.getBoxId();
+        final BoxStore previousBoxStore = e.__boxStore;
+        long boxId = collect004000(cursor, previousBoxId, Cursor.PUT_FLAG_COMPLETE,
                 DELIVERED_DOCUMENTS, e.isDeliveredDocuments() ? 1 : 0,
                 COMPLETED_INAUGURAL, e.isCompletedInaugural() ? 1 : 0,
                 IS_FREE_TRIAL, e.isFreeTrial() ? 1 : 0, 0, 0);
@@ -215,11 +217,26 @@
         e.setBoxId(boxId);
         e.__boxStore = this.boxStoreForEntities;
         // The four to-many lists are applied only after the key exists, because their relation
-        // entries refer to this course's id.
-        checkApplyToManyToDb(e.getDisciplines(), Discipline.class);
-        checkApplyToManyToDb(e.getTracks(), Track.class);
-        checkApplyToManyToDb(e.getCourseEnrollmentRoles(), CourseEnrollmentRole.class);
-        checkApplyToManyToDb(e.getCourseDisciplines(), CourseDiscipline.class);
+        // entries refer to this course's id. If applying them fails, the row is not kept, so the
+        // entity gets its previous key and store back; otherwise a retried put would carry a key
+        // the store may hand to another course.
+        boolean relationsApplied = false;
+        try
+        {
+            checkApplyToManyToDb(e.getDisciplines(), Discipline.class);
+            checkApplyToManyToDb(e.getTracks(), Track.class);
+            checkApplyToManyToDb(e.getCourseEnrollmentRoles(), CourseEnrollmentRole.class);
+            checkApplyToManyToDb(e.getCourseDisciplines(), CourseDiscipline.class);
+            relationsApplied = true;
+        }
+        finally
+        {
+            if (!relationsApplied)
+            {
+                e.setBoxId(previousBoxId);
+                e.__boxStore = previousBoxStore;
+            }
+        }
         return boxId;
     }
 
